The NPC battle interaction result always opens team selection the same way: the opponent's team is hidden, the battle rules are not shown, and the player cannot close the screen. An NPC author who wants a friendly duel with open teams, visible rules or a way to back out has no means to ask for it.

Let each stored result choose these three things through optional `hide_opponent_team`, `show_rules` and `closeable` entries. Results that leave them out must load and behave exactly as today, and code that builds the result from the three providers must keep working.

The handle method builds the team selection in one fixed chain: it sets the battle rules, calls hideOpponentTeam, adds the members, calls showRules with false, calls notCloseable and starts. Only the rules come from the stored result; the three presentation choices are literals in the chain. The codec ends with battle_rules, so nothing in the data can influence how the screen looks or whether the player may leave it.

That is an awkward limit for a data-driven result. An author can vary the rules for every interaction, since the provider is evaluated against the context, yet cannot let the player read those rules before picking a team. A gym leader with a secret team and a practice partner with an open one also get an identical screen. The builder evidently has a switch for each of these points, so the missing piece is only a path from the stored result to those calls.

I make the three choices plain booleans in the codec. Wrapping them in DataProvider, as the rules are, would be more uniform and would let them depend on the context. But it needs a provider for Boolean values to exist, which I would have to check, and it makes a simple on or off setting verbose to write. These are properties of how the encounter is staged, not something computed per player, so a literal boolean fits. If somebody later needs them to vary by context, that can be considered separately.

Compatibility drives the defaults. Each entry is optional, with hide_opponent_team defaulting to true and the other two to false, which are precisely the values the chain hard-codes now. A default-valued optional field is also left out when encoding, so a result that does not use the options is still written with only npc_party, player_party and battle_rules. Existing data therefore neither fails to load nor picks up extra keys when saved again.

Take a result holding just the three providers. Today it leads to hideOpponentTeam, showRules(false) and notCloseable. With the options in place it decodes to true, false, false and leads to the same three calls in the same order. Now take one that also has show_rules set to true and closeable set to true. Today those keys mean nothing to the codec, and the player still gets hidden rules and a locked screen. Afterwards the chain receives showRules(true), notCloseable is skipped, and the opponent's team stays hidden because that entry was not given.

The calls are not symmetrical. showRules takes a boolean, so the stored value passes straight in, while hideOpponentTeam and notCloseable are used without arguments and can only be made or left out. The single chain therefore has to be broken up around two conditions. I keep the selection in a local variable and reassign it from each call, which is right whether the builder returns itself or a new instance. Leaving the two calls out relies on the builder starting with a visible opponent team and a closeable screen. The method names strongly suggest that, but it is worth confirming in the builder.

The three-provider constructor stays, because subclasses or a factory may use it. PixelmonRegistry registers the type under player_start_npc_battle with the codec and a reference to a method called of, and a default instance made there probably comes down to the three providers. I have that constructor delegate to a fuller one with the current behaviour filled in, so the codec gets a six-argument constructor while older code compiles and behaves as it does now. The comment at the top, which states flatly that the team is hidden and the screen cannot be closed, also has to describe these as defaults.

One consequence belongs to the author who opts in: with closeable set to true, a player can leave the selection without choosing a team. What happens next is decided by the team selection code, and presumably no battle begins. This result does nothing after start, so it has no state of its own to clean up. Follow-up actions that assume a battle has begun are worth a look before the option is used alongside them.

Tests should pin down the codec first: an entry without the options decodes to true, false, false and encodes back without the new keys, and an entry with all three set to the opposite values survives a round trip. For handle, a check that each option affects only its own builder call would be most useful, above all that closeable true skips notCloseable and closeable false does not, since that one is inverted and easiest to get backwards.

@@ -3,8 +3,9 @@
  * rules drawn from a data provider evaluated against the interaction context. Three providers are
  * held and stored by the codec under "npc_party", "player_party" and "battle_rules". handle needs
  * both the player and the NPC in the context, then builds the selection through
- * TeamSelectionRegistry's builder. The opponent's team is hidden, the rules are not shown and the
- * screen cannot be closed.
+ * TeamSelectionRegistry's builder. By default the opponent's team is hidden, the rules are not
+ * shown and the screen cannot be closed; the optional "hide_opponent_team", "show_rules" and
+ * "closeable" entries change that for a single result.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -32,12 +33,18 @@
             .create(instance -> instance.group(
                     DataProvider.codec(PartyStorage.class).fieldOf("npc_party").forGetter(o -> o.npcParty),
                     DataProvider.codec(PartyStorage.class).fieldOf("player_party").forGetter(o -> o.playerParty),
-                    DataProvider.codec(BattleRules.class).fieldOf("battle_rules").forGetter(o -> o.battleRules))
+                    DataProvider.codec(BattleRules.class).fieldOf("battle_rules").forGetter(o -> o.battleRules),
+                    Codec.BOOL.optionalFieldOf("hide_opponent_team", true).forGetter(o -> o.hideOpponentTeam),
+                    Codec.BOOL.optionalFieldOf("show_rules", false).forGetter(o -> o.showRules),
+                    Codec.BOOL.optionalFieldOf("closeable", false).forGetter(o -> o.closeable))
                     .apply(instance, PlayerStartNPCBattleInteractionResult::new));
 
     protected final DataProvider<PartyStorage> npcParty;
     protected final DataProvider<PartyStorage> playerParty;
     protected final DataProvider<BattleRules> battleRules;
+    protected final boolean hideOpponentTeam;
+    protected final boolean showRules;
+    protected final boolean closeable;
 
     /**
      * Providers are fixed at construction and no edit callback is registered, unlike the mutable
@@ -47,10 +54,27 @@
             DataProvider<PartyStorage> npcParty,
             DataProvider<PartyStorage> playerParty,
             DataProvider<BattleRules> battleRules) {
+        // Same values as the codec's defaults: hidden team, no rules shown, not closeable.
+        this(npcParty, playerParty, battleRules, true, false, false);
+    }
+
+    /**
+     * As above, but also chooses how the team selection screen is presented to the player.
+     */
+    protected PlayerStartNPCBattleInteractionResult(
+            DataProvider<PartyStorage> npcParty,
+            DataProvider<PartyStorage> playerParty,
+            DataProvider<BattleRules> battleRules,
+            boolean hideOpponentTeam,
+            boolean showRules,
+            boolean closeable) {
         super(CODEC);
         this.npcParty = npcParty;
         this.playerParty = playerParty;
         this.battleRules = battleRules;
+        this.hideOpponentTeam = hideOpponentTeam;
+        this.showRules = showRules;
+        this.closeable = closeable;
     }
 
     @Override
@@ -72,14 +96,19 @@
 
         // The rules provider is evaluated at this moment against the current context, so each
         // interaction can get different rules; start() comes last, after every option is set.
-        TeamSelectionRegistry
+        var selection = TeamSelectionRegistry
                 .builder()
-                .battleRules(this.battleRules.get(context))
-                .hideOpponentTeam()
+                .battleRules(this.battleRules.get(context));
+        if (this.hideOpponentTeam) {
+            selection = selection.hideOpponentTeam();
+        }
+        selection = selection
                 .members(player, npc)
-                .showRules(false)
-                .notCloseable()
-                .start();
+                .showRules(this.showRules);
+        if (!this.closeable) {
+            selection = selection.notCloseable();
+        }
+        selection.start();
     }
 
 }
